When the band answers the init handshake in several packets and goes silent partway through, the transaction keeps waiting until the overall 60-second timeout expires. The user stares at a connection that is already lost, and the host cannot retry sooner.

Callers should be able to set, per transaction, the longest silence they accept between two packets of one reply. When that is exceeded, the transaction should end with the existing timeout result. The limit is off unless asked for, the overall 60-second limit still applies, and waiting for the first packet is not affected.

The handshake has exactly one clock today. `onStart2` arms `timeoutTask` for 60 * 1000 milliseconds just before sending the command, and `onReceiveCmd2` only takes it down when a packet with subtype 0 arrives. A packet with any other subtype is appended to `dataStream` and nothing else happens. So the transaction knows that the band has started to answer and that more is due, but it does nothing with that knowledge.

That is the gap I want to fill. Silence before the first packet may simply mean the band is slow to prepare its answer, and a generous limit is sensible there. Silence after a nonzero subtype is different: the band has announced more data and stopped delivering it. A much shorter limit is reasonable in that state, but how short depends on the host and the radio conditions, so I prefer to let the caller choose a number over fixing one here.

The obvious alternative is to make the 60 seconds themselves adjustable. That mixes the two kinds of waiting: a value short enough to catch a stalled reply quickly would also cut off a band that is slow to begin. Re-arming `timeoutTask` on every packet is no better, because a reply trickling in slowly could then run past 60 seconds. A second timer beside the first keeps the overall bound as it is and adds only the missing one. I use a setter, so the existing constructor stays as it is; `TaskExecutor` builds the transaction with just the param object and keeps getting today's behaviour.

The rule is simple. Each incoming packet ends the current wait, so the gap timer comes down first. If the subtype is 0, the reply is complete and parsing goes ahead as now. Otherwise the timer goes up again, provided the limit is greater than zero. Zero is the default and means no limit, and a negative value falls under the same check, so it also means no limit and never reaches `addTimeout`.

Take a limit of 5000 and a band that sends subtype 2 one second after the start, subtype 1 at two seconds, and then nothing. Under the present lines the transaction stops with `errorTimeout` at 60 seconds. With the new ones the second packet re-arms the gap timer, which expires at seven seconds with the same `errorTimeout`. If packets instead arrive at one, four and eight seconds, the last with subtype 0, the silences are three and four seconds, the limit never trips, and parsing starts at eight seconds in both versions.

With two timers, each has to clean up after the other. When the overall one fires it must disarm the gap timer before calling `stop`, and when the gap one fires it must remove `timeoutTask`; otherwise a leftover task could call `stop` a second time on a finished transaction. I also disarm at the start of a run, so a gap timer left from an earlier run cannot end a new one. A boolean records whether the gap task is armed, so `removeTimeout` is only called for a task that was really added, and I need no assumption about how it treats an unknown one.

Two things rest on the base class and still have to be checked. The timeout tasks and `onReceiveCmd2` probably run on the same thread, which the plain boolean relies on. Also, a stopped transaction probably receives no further packets; if it did, a late partial packet could arm the gap timer again.

Tests should pin down that with no limit set a stalled reply still ends only at 60 seconds, that with a limit it ends one gap after the last partial packet, and that every partial packet restarts the wait. They should also cover a single packet with subtype 0, which never arms the gap timer, and a silent band that sends nothing at all, which must still get the full 60 seconds even with a short limit. Finally, a steady run of partial packets within the limit must still be cut off by the overall timeout, with `stop` called only once.

@@ -41,16 +41,38 @@
     private final byte commandId = 0x70;
     private final ConfigParam deviceConfig;
     private ByteArrayOutputStream dataStream;
+    // Longest accepted silence between two packets of one reply, in milliseconds; 0 is no limit.
+    private int maxPacketGap = 0;
+    private boolean packetGapArmed = false;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            disarmPacketGap();
+            stop(TransactionResult.errorTimeout);
+        }
+    };
+
+    private final Runnable packetGapTask = new Runnable() {
+        @Override
+        public void run() {
+            packetGapArmed = false;
+            removeTimeout(timeoutTask);
             stop(TransactionResult.errorTimeout);
         }
     };
 
     public InitSystemTransaction(@NonNull ConfigParam config) {
         deviceConfig = config;
+    }
+
+    /**
+     * Limits the silence between two packets of one reply. When the band has begun to answer and
+     * then sends nothing for this long, the transaction stops with errorTimeout. The overall
+     * 60-second timeout applies as well. Zero or less means no limit, which is the default.
+     */
+    public void setMaxPacketGap(int millis) {
+        maxPacketGap = millis;
     }
 
 
@@ -81,6 +103,8 @@
         tmp.put(TimeZoneOffset.getQuarterHourOffset());
         tmp.put(deviceConfig.getLanguage());
 
+        // A gap timer left over from a previous run must not end this one.
+        disarmPacketGap();
         addTimeout(60 * 1000, timeoutTask);
         // All 21 bytes are written, so the position is 21 and the copy is the whole buffer.
         sendCommand(commandId, Arrays.copyOf(tmp.array(), tmp.position()));
@@ -92,7 +116,9 @@
         // data is included.
         dataStream.write(value, 2, value.length - 2);
         byte subType = (byte) PacketUtil.getSubtype(value);
-        // A nonzero subtype means more packets follow; the timeout stays armed meanwhile.
+        // Any packet ends the current wait for the next one.
+        disarmPacketGap();
+        // A nonzero subtype means more packets follow; the overall timeout stays armed meanwhile.
         if (subType == 0) {
             removeTimeout(timeoutTask);
             byte[] valueToHandle = dataStream.toByteArray();
@@ -110,6 +136,22 @@
                 ThrowableExtension.printStackTrace(e);
                 stop(TransactionResult.errorDataFormat);
             }
+        } else {
+            armPacketGap();
+        }
+    }
+
+    private void armPacketGap() {
+        if (maxPacketGap > 0) {
+            packetGapArmed = true;
+            addTimeout(maxPacketGap, packetGapTask);
+        }
+    }
+
+    private void disarmPacketGap() {
+        if (packetGapArmed) {
+            packetGapArmed = false;
+            removeTimeout(packetGapTask);
         }
     }
 
